The two-column news list loses its place when a load fails or overlaps another. After a failed refresh, pulling up appends page one again under the items already shown. If the sort order or area changes while a page is loading, the late answer is still added to the list, may be stored as the cached first page, and makes later paging skip a page. The list should only ever hold consecutive pages of one order and area. Late answers and late errors should be ignored silently, and the current selection should be loaded instead.

The list keeps its place in a single counter, `pageNo`, and that counter does two jobs. It says which page to ask for next, and the success callback also reads it to learn which page has just arrived. Those two meanings agree only while exactly one request is under way and it succeeds. The order and the area have the same trouble: `orderTypeNow` and `layer` are read when the parameters are built, and nothing remembers afterwards what a given answer was for.

The failed refresh is the plainest case. `getDateFromServer(true)` sets `pageNo` to 1 before anything is sent, and the failure callback stops the indicators and shows the network message without putting the counter back. Take a list of two full pages, 28 items, with `pageNo` at 3. A refresh fails and the items stay on screen, as intended, but the counter is now 1. The next pull-up asks for page 1 and `addData` puts those 14 items under the 28, so the list repeats its own beginning.

Overlapping requests are worse. Suppose page 3 is being fetched as a load-more for order 0 when a refresh for order 1 starts. The refresh resets `pageNo` to 1. When the page 3 answer comes in first, the test `ifRefresh || pageNo == 1` is true because of the reset, so page 3 of the old order is saved as the first page for this type. It is then appended, and as a full page it moves `pageNo` to 2. The refresh answer replaces the list and moves the counter to 3, so the next load-more skips page 2 of the new order.

The cause is that an answer carries no record of its question. I want each request to be a small immutable value with the page, the order type and the layer, built once and used for both the parameters and the handling of the answer. With that value in hand, the callback never has to consult shared fields to find out what it received.

Two references to such values are enough to replace the counter. `latestRequest` is the one whose answer is awaited, and `shownRequest` is the one that brought the last page now in the list. The next page is then simply `shownRequest.page + 1`. A failed refresh leaves `shownRequest` alone, so in the first example the pull-up asks for page 3, which is what the user expects to see under 28 items.

I considered keeping `pageNo` and restoring it in the failure callback. That handles the first example but not the second, because a late success would still advance a counter that belongs to another list. A plain sequence number on each request would drop late answers, but it would not reveal that the list on screen belongs to an order the user has since left. Comparing order and layer covers that as well, at the cost of one small class.

A load-more cannot always continue the list. If a refresh for a new order fails, the old order's items are still shown, and appending the next page of the new order would mix the two. So a load-more continues only when the shown list matches the present order and layer; otherwise it starts at page 1 and replaces the list. The same applies when a first page is still awaited: asking for page 1 again is safer than letting a continuation displace the refresh, since only the latest request is ever applied.

The cached first page needs its own decision. It is looked up by `type` alone, so nothing tells me which order or area it was loaded for. I pass null as its request, which leaves `shownRequest` null, and any following load-more starts over at page 1. Today a failed automatic refresh after showing the cache leads to the same duplicated first page as above; with the null marker that pull-up replaces the cached items instead.

There is a subtler case in which the selection changes while a request is under way and no new request follows. The refresh layout probably ignores `autoRefresh` while it is busy loading more, and another fragment of the program assigns `layer` directly. In that situation the pending request is still the latest one, yet its answer is for the wrong list. When such an answer arrives, I drop it and call `getDateFromServer(true)`. This cannot loop by itself, because the new request carries the selection as it stands at that moment.

Late failures deserve the same treatment as late successes. An error for a request that has been replaced says nothing about the list the user is waiting for, so it should neither show the network message nor stop the indicator. The indicator is not left hanging, because the request that took over ends with both finish calls, whichever way it turns out.

The no-data condition on failure should follow the page requested rather than the `ifRefresh` argument. With the new rule a load-more on an empty list becomes a first-page request and may displace a pending refresh. If it fails with nothing on screen, the user should still get the empty view. Likewise the save condition becomes a question to the request itself, and page 1 always replaces the list, so a first page can no longer be appended.

Threads matter a little here. The refresh and load-more listeners reach `getDateFromServer` through `RxTaskUtils`, probably on a background thread, while answers are handled through `sendMain`. Checking that a request is the latest and clearing it must not interleave with starting another, or the new one could be forgotten and its answer discarded. So I make starting and accepting synchronized on the fragment. `shownRequest` is written while results are being applied and read when a request starts, so it is volatile and is copied to a local before use.

The server sees the same parameter names and the same page size of 14, and the type 0 list still keeps load-more off after a full page. An empty first page clears `shownRequest`, so whatever comes next starts over. `getDateFromServer(boolean)` and the public `layer` field keep their shape for other code. What does change for the server is an occasional extra first-page request when the selection moves during a load. The comments that describe `pageNo` have to be reworded, since the counter goes away.

A test with a controllable network stand-in should pin down four things. A refresh that fails over two shown pages is followed by a request for page 3. A page 3 answer arriving after a refresh has started changes neither the list nor the stored first page. An answer, good or bad, for an order that has since changed leads to one page 1 request with the new order and no message. And a load-more after a failed change of order asks for page 1 and replaces the items rather than adding to them.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of news items, fetched page by page from one of two server
  * endpoints chosen by the fragment's type. initData wires the adapter, the empty view and the
  * pull-to-refresh and load-more listeners. Each load goes through getDateFromServer, whose
- * callbacks switch to the main thread, stop the refresh indicator and pass results to setListData,
- * which advances pageNo and turns load-more on or off. pageNo, orderTypeNow and layer are shared
+ * callbacks switch to the main thread, drop answers that no longer fit the current selection, stop
+ * the refresh indicator and pass results to setListData, which records the page now shown and
+ * turns load-more on or off. latestRequest, shownRequest, orderTypeNow and layer are shared
  * state: event-bus messages and visibility changes update orderTypeNow or layer and trigger a
  * refresh. First-page results are cached per type and shown on lazy init before an automatic
  * refresh.
@@ -72,10 +73,42 @@
      */
     private int pageSize = 14;
     /**
-     * One-based page counter. It is reset to 1 on refresh and incremented only after a full page
-     * arrives, so the next load-more asks for the following page.
-     */
-    private int pageNo = 1;
+     * The request whose answer is awaited, or null if there is none. Starting another request
+     * replaces it, which is how an answer to an earlier one is recognised as late.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request that brought the last page now in the list; the next load-more asks for the page
+     * after it. Null while the list is empty or holds the cached page, whose order and area are
+     * not known.
+     */
+    private volatile PageRequest shownRequest;
+
+    /**
+     * What one request asks for. It is fixed when the request starts, so that the answer can be
+     * judged by it even if the order or the area has changed in the meantime.
+     */
+    private static class PageRequest {
+        final int page;//从1开始
+        final int orderType;
+        final String layer;
+
+        PageRequest(int page, int orderType, String layer) {
+            this.page = page;
+            this.orderType = orderType;
+            this.layer = layer;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isFor(int orderType, String layer) {
+            return this.orderType == orderType
+                    && (this.layer == null ? layer == null : this.layer.equals(layer));
+        }
+    }
+
     private InformationEntity.Page page;
     private int type;//当前fragment的类型
     private CommonAdapterHelper mMAdapterHelper;
@@ -167,7 +200,7 @@
         });
         mRecyclerView.setNestedScrollingEnabled(true);
         // A pull-to-refresh reloads page 1, while a load-more waits 200 ms and then requests the
-        // current pageNo.
+        // page after the last one shown, or page 1 if the shown list cannot be continued.
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -205,7 +238,7 @@
         // autoRefresh(200) fetches fresh data.
         InformationEntity newsEntity = GloableVarShareprefrence.getNewsEntity(type);
         if (newsEntity != null) {
-            setListData(newsEntity, true);
+            setListData(newsEntity, null);
         }
         mSmartRefresh.autoRefresh(200);
     }
@@ -215,12 +248,40 @@
         return type;
     }
 
+    /**
+     * Decides which page to ask for and makes that the awaited request. A load-more continues the
+     * shown list only if that list belongs to the current order and area and no first page is on
+     * its way; otherwise it starts again from page 1, like a refresh.
+     */
+    private synchronized PageRequest startRequest(boolean ifRefresh) {
+        PageRequest shown = shownRequest;
+        boolean fromStart = ifRefresh
+                || shown == null
+                || !shown.isFor(orderTypeNow, layer)
+                || (latestRequest != null && latestRequest.isFirstPage());
+        latestRequest = new PageRequest(fromStart ? 1 : shown.page + 1, orderTypeNow, layer);
+        return latestRequest;
+    }
+
+    /**
+     * Returns whether the answer to this request, good or bad, may still be shown. A replaced
+     * request is ignored, as the newer one will stop the indicators. If the order or the area has
+     * changed without a newer request, the current selection is loaded instead.
+     */
+    private synchronized boolean acceptAnswer(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        if (!request.isFor(orderTypeNow, layer)) {
+            getDateFromServer(true);
+            return false;
+        }
+        return true;
+    }
+
     public void getDateFromServer(final boolean ifRefresh) {
-        // A refresh always starts again from page 1; a load-more keeps the pageNo left by the last
-        // full page.
-        if (ifRefresh) {
-            pageNo = 1;
-        }
+        final PageRequest request = startRequest(ifRefresh);
         String url;
         // Type 0 uses the top-line list; every other type uses the general info list. The type is
         // also sent as a parameter.
@@ -231,10 +292,10 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type+"");
-        params.put("orderType", orderTypeNow+"");
-        params.put("currentPage", pageNo + "");
+        params.put("orderType", request.orderType+"");
+        params.put("currentPage", request.page + "");
         params.put("pageSize", pageSize + "");
-        params.put("kqLayer",layer);
+        params.put("kqLayer",request.layer);
         HttpManager.getInstance()
                 .post(url, params,
                         new BaseCallBack<InformationEntity>() {
@@ -245,15 +306,18 @@
                                 RxTaskUtils.sendMain(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
+                                        if (!acceptAnswer(request)) {
+                                            return;
+                                        }
                                         // Both finish calls are made, so whichever indicator is
                                         // active (refresh or load-more) stops.
                                         mSmartRefresh.finishRefresh(false);
                                         mSmartRefresh.finishLoadMore(false);
                                         ToastTools.showShort(NewApplication.instance.getString(com.example.com.belviro.R.string.net_error));
-                                        // The empty view appears only when a refresh fails with
+                                        // The empty view appears only when a first page fails with
                                         // nothing on screen, so cached or earlier items stay
                                         // visible.
-                                        if (ifRefresh && fascAdapter.getData().size() == 0){
+                                        if (request.isFirstPage() && fascAdapter.getData().size() == 0){
                                             mMAdapterHelper.noData();
                                         }
                                     }
@@ -265,31 +329,40 @@
                                 RxTaskUtils.sendMain(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
+                                        if (!acceptAnswer(request)) {
+                                            return;
+                                        }
                                         mSmartRefresh.finishRefresh(true);
                                         mSmartRefresh.finishLoadMore(true);
                                         // Only first-page responses are cached; this is the entry
-                                        // onLazyInitView shows for this type next time. pageNo
-                                        // still holds the requested page here because setListData
-                                        // runs after this.
-                                        if (ifRefresh || pageNo == 1){
+                                        // onLazyInitView shows for this type next time.
+                                        if (request.isFirstPage()){
                                             GloableVarShareprefrence.saveNewsEntity(informationEntity, type);
                                         }
-                                        setListData(informationEntity, ifRefresh);
+                                        setListData(informationEntity, request);
                                     }
                                 });
                             }
                         });
     }
 
-    private void setListData(InformationEntity result, boolean isRefresh) {
+    /**
+     * Shows one page of results. The request is the one that brought them, or null for the cached
+     * first page. A first page replaces the list; any other page is appended.
+     */
+    private void setListData(InformationEntity result, PageRequest request) {
+        boolean isRefresh = request == null || request.isFirstPage();
+        if (isRefresh) {
+            // The old list ends here; if the new first page is empty, the next load starts over.
+            shownRequest = null;
+        }
         // A null or empty list counts as no data.
         if (result.getInfoList() != null && result.getInfoList().size() != 0) {
-            // For example, with pageSize 14, a page of 14 items moves pageNo from 1 to 2, while a
-            // page of 9 means the end was reached and load-more is turned off.
+            shownRequest = request;
+            // For example, with pageSize 14, a page of 14 items means another page may follow,
+            // while a page of 9 means the end was reached and load-more is turned off.
             if (result.getInfoList().size() >= pageSize) { //如果数据达到pageSize条，才再次请求，否则已经到底，不再加载
-                pageNo++;
-                // The top-line type never pages: even after a full page, load-more stays off,
-                // though pageNo still increments.
+                // The top-line type never pages: even after a full page, load-more stays off.
                 if (type == 0){//首推排序
                     mSmartRefresh.setEnableLoadMore(false);
                 } else {
